The shopping cart contract makes callers who want to change several carts or goods lines at once either loop over the single-id methods themselves or squeeze ids into one String. The only list-based selection call takes that packed String, and its separator is not defined by the signature. Typed, list-based forms are wanted for the common bulk actions: changing cart state, changing goods-line state, attaching a promotion, and setting the selected flag. They should behave exactly like the existing single-id calls applied to each id, and should need no new work from existing implementations.

The contract is an interface whose methods are published as ESB operations under the oc.shopping namespace. For carts it offers updateShoppingState(shoppingId, dataState, oldDataState). For goods lines it offers updateShoppingGoodsState with the same three arguments, updateShoppingGoodsPmInfo(shoppingGoodsId, promotionCode) and updateShoppingGoodsCheckState(memberCode, shoppingCode, shoppingGoodsId, checkState). Each of these takes one Integer id. A few methods already take lists, among them deleteShoppingGoodsBatch(List<Integer> idList) and updateShoppingGoodsNumBatch(List<GoodsNumDomain>). That shows typed id lists are already an accepted shape here.

The gap is in the other bulk operations. A cart page that toggles "select all", a back office that closes a set of carts, or a promotion that applies to several lines all have to call the single-id method once per id. The one exception is updateShoppingGoodsListCheckState. It takes the ids as a String, shoppingGoodsIdStr, and its own comment admits that the separator format is not visible from the signature. A caller with a List<Integer> therefore has to guess how to join the ids. If the guess is wrong, the ids are probably misparsed in the implementation.

I want list forms of four operations: cart state, goods-line state, goods-line promotion, and goods-line selection. Each must mean exactly what the single-id method means when applied to each id. The first design question is where that behaviour lives. I could declare them as ordinary abstract methods. Then OcShoppingServiceImpl, which implements this interface, would stop compiling until someone writes four new bodies there. That is a second place to change and a second place for the meaning to drift. Instead I will make them default methods that delegate to the single-id methods already in the contract. Every implementation picks them up unchanged. The per-id rules, such as the old-state check, cache handling and anything else the implementation does, stay in one place. This assumes the module compiles at Java 8 or later, which is probably so but still has to be checked in the build settings.

The second question is whether to reuse updateShoppingGoodsListCheckState for the selection batch by joining the list into a String. I will not. That would bake a guess about the separator into the contract, which is exactly the weakness I am trying to get around. Looping over updateShoppingGoodsCheckState uses only what the signatures guarantee. The String method stays as it is, because callers may rely on it. I will change its comment so that it no longer presents itself in contrast to "the other batch methods" without pointing anywhere. It will name the typed alternative instead.

I also considered one generic default that takes a callback and applies it to each id. That does not fit an interface whose methods are registered by annotation and called with named parameters through paramStr. A lambda argument cannot travel over that channel. Four concrete methods, each with its own @ApiMethod code, keep the same style as the rest of the file. The codes are updateShoppingStateBatch, updateShoppingGoodsStateBatch, updateShoppingGoodsPmInfoBatch and updateShoppingGoodsCheckStateBatch. Their paramStr values list the parameters in signature order, as every other method here does. These are new codes, so no existing operation or its parameters change.

Next is how each id in the list is handled. A null or empty list results in no calls at all. That matches the natural reading of "apply to each id", and it spares a caller with an empty selection a pointless round trip. A null element inside the list is skipped, because the single-id methods take an Integer id and a null id cannot name a record.

Duplicate ids are the subtler case. For updateShoppingStateBatch and updateShoppingGoodsStateBatch the caller passes an oldDataState. The implementation probably uses it as a guard, updating only rows that are still in the old state. If the same id appeared twice, the first call would move the row to dataState, and the second call would then meet a row no longer in oldDataState. Depending on the implementation, that second call might fail or silently do nothing. So I will drop duplicates before looping. A LinkedHashSet built from the list removes repeats and keeps first-seen order, so calls still go out in the order the caller wrote. That needs one new import, java.util.LinkedHashSet, placed in alphabetical order with the existing java.util imports. The promotion and selection calls are idempotent per id, so the same dedupe does no harm there, and it keeps all four methods alike.

Exceptions follow the single-id signatures. updateShoppingState and updateShoppingGoodsState declare ApiException, so their batch forms declare it too and let it propagate. updateShoppingGoodsPmInfo and updateShoppingGoodsCheckState declare nothing, so their batch forms declare nothing. The loop stops at the first failure. Ids processed before that failure keep their change, because a default method has no transaction of its own. The Javadoc will say this plainly, so that nobody reads the batch as all-or-nothing. A caller who needs atomicity still needs an implementation-side method. That is outside the scope of this change.

Here is an example. Suppose a caller holds the list [5, 7, 5, null] and wants to select those lines in cart S1 for member M1. With the present contract, the caller either makes four calls to updateShoppingGoodsCheckState, one of them with a null id and one of them repeated, or calls updateShoppingGoodsListCheckState with some string like "5,7,5" whose format nobody has promised. With the new method, updateShoppingGoodsCheckStateBatch("M1", "S1", [5, 7, 5, null], 1) makes exactly two calls: updateShoppingGoodsCheckState("M1", "S1", 5, 1), then updateShoppingGoodsCheckState("M1", "S1", 7, 1).

A second example uses the state path. updateShoppingGoodsStateBatch([9, 9], 2, 1) makes one call, updateShoppingGoodsState(9, 2, 1), rather than a second call that would find line 9 no longer in state 1. An empty list makes no call in any of the four methods.

The file header describes the contract's scope, so it needs a sentence saying that some single-id updates now have default batch forms, and how those forms apply the calls. That keeps the top-of-file summary true. Apart from the updateShoppingGoodsListCheckState comment, the other comments are untouched. Whatever the existing batch methods say about themselves stays accurate, because none of those methods change.

Existing callers are unaffected. The implementation class still compiles without edits. Calls to queryShoppingToContract, deleteShoppingGoodsBatch, saveBatchContractByDel and the rest keep their signatures and return types. No annotation on an existing method changes, so the published operations and their parameter names stay the same. Because OcShoppingServiceImpl inherits the defaults, it can still override any of the four later with a set-based SQL update. Callers would see no difference except speed.

There are several things a test should pin down. Using a stub or mock of the single-id methods, it should show that a null list and an empty list trigger no delegate calls. It should show that null elements are skipped and that duplicates collapse to one call per id, in first-seen order. It should show that dataState, oldDataState, promotionCode, memberCode, shoppingCode and checkState pass through unchanged. For the two state batches, a stub that throws ApiException on the second id should show that the exception propagates, that the first id was already applied, and that the third id is never touched.

It is also worth checking, against the ESB registry, that default methods annotated with @ApiMethod are discovered on the implementing bean in the same way as declared ones. If the registry reflects on the interface, the methods are public interface members and should be found. If it reflects only on methods declared in the class, it will not see them, because getDeclaredMethods does not return inherited default methods. That should be confirmed before the codes are advertised to clients.

@@ -4,6 +4,8 @@
  * signature order. It covers carts, the goods lines held in a cart, and the steps that turn
  * selected goods lines into contracts and remove them from the cart. Records are addressed either
  * by Integer id or through a Map argument whose keys the interface leaves to the implementation.
+ * Several single-id updates also have default batch forms that take a typed id list and apply the
+ * single-id call once per distinct, non-null id, in list order.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,25 @@
 	@ApiMethod(code="oc.shopping.updateShoppingState",name="购物车状态更新",paramStr="shoppingId,dataState,oldDataState",description="")
 	void updateShoppingState(Integer shoppingId, Integer dataState, Integer oldDataState) throws ApiException;	
 
+	/**
+	 * Batch form of updateShoppingState. Each distinct, non-null id in shoppingIdList is passed to
+	 * updateShoppingState once, in list order, with the same dataState and oldDataState. A null or
+	 * empty list does nothing. The first ApiException stops the loop, and carts updated before it
+	 * keep their new state.
+	 */
+	@ApiMethod(code="oc.shopping.updateShoppingStateBatch",name="购物车批量状态更新",paramStr="shoppingIdList,dataState,oldDataState",description="")
+	default void updateShoppingStateBatch(List<Integer> shoppingIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == shoppingIdList || shoppingIdList.isEmpty()) {
+			return;
+		}
+		for (Integer shoppingId : new LinkedHashSet<Integer>(shoppingIdList)) {
+			if (null == shoppingId) {
+				continue;
+			}
+			updateShoppingState(shoppingId, dataState, oldDataState);
+		}
+	}
+
     @ApiMethod(code="oc.shopping.updateShopping",name="购物车修改",paramStr="ocShoppingDomain",description="")
 	void updateShopping(OcShoppingDomain ocShoppingDomain) throws ApiException;
 		
@@ -95,6 +117,25 @@
 	 */
 	@ApiMethod(code="oc.shopping.updateShoppingGoodsState",name="购物车商品状态更新",paramStr="shoppingGoodsId,dataState,oldDataState",description="")
 	void updateShoppingGoodsState(Integer shoppingGoodsId, Integer dataState, Integer oldDataState) throws ApiException;	
+
+	/**
+	 * Batch form of updateShoppingGoodsState. Each distinct, non-null id in shoppingGoodsIdList is
+	 * passed to updateShoppingGoodsState once, in list order, with the same dataState and
+	 * oldDataState. A null or empty list does nothing. The first ApiException stops the loop, and
+	 * goods lines updated before it keep their new state.
+	 */
+	@ApiMethod(code="oc.shopping.updateShoppingGoodsStateBatch",name="购物车商品批量状态更新",paramStr="shoppingGoodsIdList,dataState,oldDataState",description="")
+	default void updateShoppingGoodsStateBatch(List<Integer> shoppingGoodsIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == shoppingGoodsIdList || shoppingGoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer shoppingGoodsId : new LinkedHashSet<Integer>(shoppingGoodsIdList)) {
+			if (null == shoppingGoodsId) {
+				continue;
+			}
+			updateShoppingGoodsState(shoppingGoodsId, dataState, oldDataState);
+		}
+	}
 
     @ApiMethod(code="oc.shopping.updateShoppingGoods",name="购物车商品修改",paramStr="ocShoppingGoodsDomain",description="")
 	void updateShoppingGoods(OcShoppingGoodsDomain ocShoppingGoodsDomain) throws ApiException;
@@ -195,12 +236,48 @@
 	@ApiMethod(code = "oc.shopping.updateShoppingGoodsPmInfo",name = "购物车商品修改营销信息",paramStr = "shoppingGoodsId,promotionCode",description = "购物车商品修改营销信息")
 	void updateShoppingGoodsPmInfo(Integer shoppingGoodsId, String promotionCode);
 
+	/**
+	 * Batch form of updateShoppingGoodsPmInfo. Each distinct, non-null id in shoppingGoodsIdList
+	 * is passed to updateShoppingGoodsPmInfo once, in list order, with the same promotionCode. A
+	 * null or empty list does nothing.
+	 */
+	@ApiMethod(code = "oc.shopping.updateShoppingGoodsPmInfoBatch",name = "购物车商品批量修改营销信息",paramStr = "shoppingGoodsIdList,promotionCode",description = "购物车商品批量修改营销信息")
+	default void updateShoppingGoodsPmInfoBatch(List<Integer> shoppingGoodsIdList, String promotionCode) {
+		if (null == shoppingGoodsIdList || shoppingGoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer shoppingGoodsId : new LinkedHashSet<Integer>(shoppingGoodsIdList)) {
+			if (null == shoppingGoodsId) {
+				continue;
+			}
+			updateShoppingGoodsPmInfo(shoppingGoodsId, promotionCode);
+		}
+	}
+
 	
 	/**
 	 * The selection flag is addressed by member code, cart code and goods line id together.
 	 */
 	@ApiMethod(code = "oc.shopping.updateShoppingGoodsCheckState",name = "购物车商品更新选中状态",paramStr = "memberCode,shoppingCode,shoppingGoodsId,checkState",description = "购物车商品更新选中状态")
 	void updateShoppingGoodsCheckState(String memberCode,String shoppingCode,Integer shoppingGoodsId,Integer checkState);
+
+	/**
+	 * Typed batch form of updateShoppingGoodsCheckState. Each distinct, non-null id in
+	 * shoppingGoodsIdList is passed to updateShoppingGoodsCheckState once, in list order, with the
+	 * same memberCode, shoppingCode and checkState. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "oc.shopping.updateShoppingGoodsCheckStateBatch",name = "购物车商品批量更新选中状态",paramStr = "memberCode,shoppingCode,shoppingGoodsIdList,checkState",description = "购物车商品批量更新选中状态")
+	default void updateShoppingGoodsCheckStateBatch(String memberCode,String shoppingCode,List<Integer> shoppingGoodsIdList,Integer checkState) {
+		if (null == shoppingGoodsIdList || shoppingGoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer shoppingGoodsId : new LinkedHashSet<Integer>(shoppingGoodsIdList)) {
+			if (null == shoppingGoodsId) {
+				continue;
+			}
+			updateShoppingGoodsCheckState(memberCode, shoppingCode, shoppingGoodsId, checkState);
+		}
+	}
 	
 
 	/**
@@ -218,8 +295,9 @@
 	String insertBatchShoppingGoods(List<OcShoppingGoodsDomain> ocShoppingGoodsDomainList) throws ApiException;
 
 	/**
-	 * Unlike the other batch methods, the goods line ids arrive packed in one String, whose
-	 * separator format this signature does not show.
+	 * The goods line ids arrive packed in one String, whose separator format this signature does
+	 * not show. Callers holding the ids as a list can use updateShoppingGoodsCheckStateBatch,
+	 * which takes them typed.
 	 */
 	@ApiMethod(code = "oc.shopping.updateShoppingGoodsListCheckState",name = "购物车商品批量更新选中状态",paramStr = "memberCode,shoppingCode,shoppingGoodsIdStr,checkState",description = "购物车商品更新选中状态")
 	void updateShoppingGoodsListCheckState(String memberCode,String shoppingCode,String shoppingGoodsIdStr,Integer checkState);
